Reopening a gate that is already configured always starts at the preset list. The player has to pick the same preset, line and station again before Save does anything, even just to switch the gate between enter and exit. The handler's current setting only puts a ▶ on rows as they go.

The screen should open at the deepest step the stored setting still resolves to in the client preset cache. When the stored station still exists, toggle and Save should work straight away.

Save must never send a station that is no longer on the selected line.

The screen copies the handler's preset id, line id, station name and enter flag into its fields in the constructor, but `gateStep` is always initialised to PRESET. The field's own javadoc admits that the seeded ids only mark matching rows with ▶. Worse, picking a preset clears `selectedLineId` and `selectedStationName`, and picking a line clears the station again. So the seeded line and station are effectively thrown away before they could ever be shown or saved.

Take a gate stored as preset "p1", line "l1", station "Shinjuku", with all three in the cache. Today the player opens the screen on PRESET with p1 marked. They must click p1, then l1, then Shinjuku, then flip the toggle, then press Save. Only on that STATION step does `canSave` become true, because it requires all three fields to be non-empty.

That is the whole gap. There is no way to apply a change to the enter/exit flag alone without re-entering the full path.

The fix is to decide the opening step from the seeded selection rather than hard-coding PRESET. I resolve it once in the constructor, after the fields are seeded. If the seeded preset id is not in `ClientPresetCache.getPresets()`, the screen opens on PRESET and the line and station are cleared, because they belong to a preset the cache no longer holds. If the preset resolves but its `getLine(selectedLineId)` gives nothing, the screen opens on LINE and the line and station are cleared. If both resolve, the screen opens on STATION, and the seeded station name is kept only if it is still among the line's `getSortedStations()`.

With the example above, the new screen opens on STATION with Shinjuku marked. The footer reads the current-station label with Shinjuku, and a toggle plus Save sends the packet. A fresh gate with empty ids finds no preset matching "" in practice. It opens on PRESET with nothing marked, exactly as it does now.

Starting deeper than the stored setting actually allows would be wrong, and the existing fallbacks in `initLineStep` and `initStationStep` already drop back when the cache lacks a selection. Resolving up front does not replace those fallbacks. The cache can still change between the constructor and the first `method_25426`, or while the screen is open, and the fallbacks cover that.

I considered a simpler route: leave PRESET as the start and let the Save button work on every step whenever the seeded triple is complete. The PRESET and LINE steps would then save a selection the player cannot see in the list they are looking at. It would also fight the rule that picking a preset or line resets what comes after. Opening on the step that shows the stored station keeps "what is marked is what gets saved" true.

Resolving the preset and line is currently written out four times. `initLineStep` and `initStationStep` each stream the cache for the preset id. The render method streams it twice more, once for the LINE header and once for the STATION header, which then uses a `flatMap` over `getLines()` for the line. Adding a fifth copy in the constructor would make these easy to drift apart, so I pull the lookups into small helpers. One finds the selected preset, one gets the selected line from a preset (null-tolerant, so it chains), and one checks whether a station name is on a line.

The render header then uses the same helpers and keeps its "Unknown" fallback for a missing preset or line. That leaves `Optional` unused, so its import goes.

One subtle point is the line lookup in the header. It used to filter `getLines()` by id, while the step builder uses `getLine`. These are very probably the same lookup, and using `getLine` in both places means the header and the builder can no longer disagree.

The footer is also written three times: a save button at the bottom left and a station label at the bottom right. The PRESET and LINE copies carry empty handlers only to keep the layout. I fold all three into one footer builder.

Save is allowed only on the STATION step, and only when the selected station is still listed on the selected line. The old `canSave` only checked that the three strings were non-empty. If a seeded or cached name went stale, it would have sent a station that no longer exists.

The click handler checks the selection again before sending, because `canSave` is captured at the last rebuild and the cache may have changed since. When either check fails the click does nothing and the screen stays open, as a click with `canSave` false does today. Sending and closing move into their own helper, and the comment about the gate position coming from the handler moves with them.

The station label needs care to avoid a visible change. `initStationStep` falls back to LINE or PRESET without clearing `selectedStationName`. A shared footer that printed any non-empty name would then show "current station" on a step that used to always show the no-station text. So the footer prints the station only when `gateStep` is STATION. On PRESET and LINE it prints the no-station text, as those steps do now.

Several things stay as they are. The toggle is still added first on every rebuild. The back buttons still clear the later selections. Picking a station still stays on STATION. The packet fields, their order and `ModPackets.SET_GATE` are unchanged, so nothing the server relies on moves. The constructor signature is unchanged, so the `GateScreen::new` registration still fits, and an opened screen is still a `GateScreen`.

The comments that the change makes false need mending. These are the header comment describing how the step is chosen, the `gateStep` javadoc, and the PRESET footer comment about empty handlers.

A test should cover four cases. A gate seeded with a preset, line and station that all exist opens on STATION, and Save sends those values with the toggled flag. A gate whose seeded line is gone opens on LINE with line and station cleared. A gate whose seeded preset is gone, or a fresh gate, opens on PRESET. A seeded station missing from its line opens on STATION with nothing marked, and Save stays inert until a station is picked.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen that walks the player from a preset to one of its lines to one of that line's
  * stations, then sends the choice with an enter/exit flag for the gate position held by
- * GateScreenHandler. The current step and the selections live in fields seeded from the handler.
+ * GateScreenHandler. The selections live in fields seeded from the handler, and the current step
+ * starts at the deepest one those seeded selections still resolve to in ClientPresetCache.
  * Each selection, back or toggle callback edits them and calls method_25426 again, which adds the
  * gate-type toggle and then the widgets of the current step. Presets are read from
  * ClientPresetCache on every rebuild and every frame, and a selection the cache no longer holds
@@ -19,7 +20,6 @@
 import com.evrolix.screen.widget.ScrollableList;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Starts at PRESET even when the handler carries an existing setting; the seeded ids only mark
-     * the matching rows with ▶ as the player steps forward.
+     * Set by the constructor from the seeded ids: STATION when the seeded preset and line still
+     * exist in the cache, LINE when only the preset does, PRESET otherwise. Reopening a configured
+     * gate therefore lands on its station list with the current station marked and ready to save.
      */
     private GateStep gateStep = GateStep.PRESET;
     private String selectedPresetId = "";
@@ -66,6 +67,7 @@
         this.selectedLineId      = handler.getCurrentLineId();
         this.selectedStationName = handler.getCurrentStationName();
         this.isEnter             = handler.isEnter();
+        this.gateStep            = resolveInitialStep();
     }
 
     @Override
@@ -130,19 +132,9 @@
         this.method_37063(list);
 
         // 保存ボタン（PRESETステップでは無効 - LINEまで進む必要あり）
-        CustomButton saveBtn = CustomButton.create(
-                class_2561.method_43471("gui.mjtm.apply_gate"), btn -> {})
-                .dimensions(x + 10, y + 225, 110, 20).build();
-        // The save and station buttons on this step have empty handlers and only keep the footer
-        // the same as in the STATION step.
-        this.method_37063(saveBtn);
-
-        // ステーション表示ボタン（無効）
-        String stLabel = class_2561.method_43471("gui.mjtm.no_station").getString();
-        CustomButton stBtn = CustomButton.create(
-                class_2561.method_43470(stLabel), btn -> {})
-                .dimensions(x + 126, y + 225, 120, 20).build();
-        this.method_37063(stBtn);
+        // The footer is shared with the other steps; its save button does nothing until the
+        // STATION step holds a station that still exists on the selected line.
+        addFooter(x, y);
     }
 
     // ═══════════════════════════════════════════════════
@@ -150,8 +142,7 @@
     // ═══════════════════════════════════════════════════
     private void initLineStep(int x, int y) {
         // 選択されたプリセットを取得
-        List<TicketPreset> presets = ClientPresetCache.getPresets();
-        TicketPreset preset = presets.stream().filter(p -> p.getId().equals(selectedPresetId)).findFirst().orElse(null);
+        TicketPreset preset = findSelectedPreset();
         // The return matters: without it, preset.getName() below would run on null after the
         // fallback has already rebuilt the PRESET widgets.
         if (preset == null) { gateStep = GateStep.PRESET; method_25426(); return; }
@@ -184,16 +175,7 @@
         this.method_37063(list);
 
         // 保存ボタン（LINEステップでは無効 - 駅選択まで進む必要あり）
-        CustomButton saveBtn = CustomButton.create(
-                class_2561.method_43471("gui.mjtm.apply_gate"), btn -> {})
-                .dimensions(x + 10, y + 225, 110, 20).build();
-        this.method_37063(saveBtn);
-
-        String stLabel = class_2561.method_43471("gui.mjtm.no_station").getString();
-        CustomButton stBtn = CustomButton.create(
-                class_2561.method_43470(stLabel), btn -> {})
-                .dimensions(x + 126, y + 225, 120, 20).build();
-        this.method_37063(stBtn);
+        addFooter(x, y);
     }
 
     // ═══════════════════════════════════════════════════
@@ -201,10 +183,9 @@
     // ═══════════════════════════════════════════════════
     private void initStationStep(int x, int y) {
         // 選択されたプリセットと路線を取得
-        List<TicketPreset> presets = ClientPresetCache.getPresets();
-        TicketPreset preset = presets.stream().filter(p -> p.getId().equals(selectedPresetId)).findFirst().orElse(null);
+        TicketPreset preset = findSelectedPreset();
         if (preset == null) { gateStep = GateStep.PRESET; method_25426(); return; }
-        LineData line = preset.getLine(selectedLineId);
+        LineData line = findSelectedLine(preset);
         // A line missing from the preset clears selectedLineId and falls back to LINE, which in
         // turn falls back to PRESET if the preset itself is gone.
         if (line == null) { selectedLineId = ""; gateStep = GateStep.LINE; method_25426(); return; }
@@ -237,26 +218,29 @@
         }
         this.method_37063(list);
 
-        // 保存ボタン
-        boolean canSave = !selectedPresetId.isEmpty() && !selectedLineId.isEmpty() && !selectedStationName.isEmpty();
+        // 保存ボタン・選択中ステーション名表示
+        addFooter(x, y);
+    }
+
+    // ═══════════════════════════════════════════════════
+    //  共通: フッターと選択の解決
+    // ═══════════════════════════════════════════════════
+    private void addFooter(int x, int y) {
+        // Only the STATION step can save, and only when the selected station is still listed on
+        // the selected line; a seeded or cached name that has vanished leaves the button inert.
+        boolean canSave = gateStep == GateStep.STATION && isSelectionComplete();
         CustomButton saveBtn = CustomButton.create(
                 class_2561.method_43471("gui.mjtm.apply_gate"), btn -> {
-            if (canSave) {
-                // The position comes from the handler received when the screen opened, so the
-                // packet targets that position whatever the player selected.
-                ClientPlayNetworking.send(ModPackets.SET_GATE,
-                        SetGateC2SPacket.create(field_2797.getGatePos(),
-                                selectedPresetId, selectedLineId,
-                                selectedStationName,
-                                isEnter));
-                // Reached only after a send; a click with canSave false leaves the screen open.
-                class_310.method_1551().field_1724.method_7346();
+            // Checked again on click because the cache may have changed since the last rebuild;
+            // a click that fails either check leaves the screen open.
+            if (canSave && isSelectionComplete()) {
+                applyGate();
             }
         }).dimensions(x + 10, y + 225, 110, 20).build();
         this.method_37063(saveBtn);
 
-        // 選択中ステーション名表示
-        String stationLabel = selectedStationName.isEmpty()
+        // 選択中ステーション名表示 (PRESET/LINEステップでは常に未選択表示)
+        String stationLabel = gateStep != GateStep.STATION || selectedStationName.isEmpty()
                 ? class_2561.method_43471("gui.mjtm.no_station").getString()
                 : class_2561.method_43471("gui.mjtm.current_station").getString() + ": " + selectedStationName;
 
@@ -264,6 +248,63 @@
                 class_2561.method_43470(stationLabel), btn -> {})
                 .dimensions(x + 126, y + 225, 120, 20).build();
         this.method_37063(stBtn);
+    }
+
+    private void applyGate() {
+        // The position comes from the handler received when the screen opened, so the packet
+        // targets that position whatever the player selected.
+        ClientPlayNetworking.send(ModPackets.SET_GATE,
+                SetGateC2SPacket.create(field_2797.getGatePos(),
+                        selectedPresetId, selectedLineId,
+                        selectedStationName,
+                        isEnter));
+        class_310.method_1551().field_1724.method_7346();
+    }
+
+    /**
+     * Picks the opening step from the seeded ids and clears every seeded selection that no longer
+     * resolves, so the first rebuild shows only rows that exist and marks only what will be saved.
+     */
+    private GateStep resolveInitialStep() {
+        TicketPreset preset = findSelectedPreset();
+        if (preset == null) {
+            // The seeded line and station belong to a preset the cache does not hold.
+            selectedLineId = "";
+            selectedStationName = "";
+            return GateStep.PRESET;
+        }
+        LineData line = findSelectedLine(preset);
+        if (line == null) {
+            selectedLineId = "";
+            selectedStationName = "";
+            return GateStep.LINE;
+        }
+        if (!hasStation(line, selectedStationName)) {
+            selectedStationName = "";
+        }
+        return GateStep.STATION;
+    }
+
+    private TicketPreset findSelectedPreset() {
+        return ClientPresetCache.getPresets().stream()
+                .filter(p -> p.getId().equals(selectedPresetId))
+                .findFirst().orElse(null);
+    }
+
+    private LineData findSelectedLine(TicketPreset preset) {
+        return preset == null ? null : preset.getLine(selectedLineId);
+    }
+
+    private boolean hasStation(LineData line, String stationName) {
+        if (line == null || stationName.isEmpty()) return false;
+        for (StationData station : line.getSortedStations()) {
+            if (station.getName().equals(stationName)) return true;
+        }
+        return false;
+    }
+
+    private boolean isSelectionComplete() {
+        return hasStation(findSelectedLine(findSelectedPreset()), selectedStationName);
     }
 
     // ═══════════════════════════════════════════════════
@@ -287,11 +328,10 @@
                         x + 10, y + 43, 0xFFFFFF, false);
             }
             case LINE -> {
-                List<TicketPreset> presets = ClientPresetCache.getPresets();
                 // Names are looked up again each frame; if the cache no longer holds the preset or
                 // line, the header shows "Unknown" instead of failing.
-                Optional<TicketPreset> preset = presets.stream().filter(p -> p.getId().equals(selectedPresetId)).findFirst();
-                String presetName = preset.map(TicketPreset::getName).orElse("Unknown");
+                TicketPreset preset = findSelectedPreset();
+                String presetName = preset != null ? preset.getName() : "Unknown";
                 context.method_51433(this.field_22793,
                         class_2561.method_43471("gui.mjtm.gate_settings").getString() + " - " + presetName,
                         x + 10, y + 5, 0xFFFFFF, false);
@@ -300,12 +340,12 @@
                         x + 10, y + 43, 0xFFFFFF, false);
             }
             case STATION -> {
-                List<TicketPreset> presets = ClientPresetCache.getPresets();
-                Optional<TicketPreset> preset = presets.stream().filter(p -> p.getId().equals(selectedPresetId)).findFirst();
-                String presetName = preset.map(TicketPreset::getName).orElse("Unknown");
-                // flatMap sends a missing preset and a missing line to the same "Unknown"
-                // fallback.
-                String lineName = preset.flatMap(p -> p.getLines().stream().filter(l -> l.getId().equals(selectedLineId)).findFirst().map(LineData::getName)).orElse("Unknown");
+                TicketPreset preset = findSelectedPreset();
+                String presetName = preset != null ? preset.getName() : "Unknown";
+                // findSelectedLine yields null for a missing preset as well as a missing line, so
+                // both end at the same "Unknown" fallback.
+                LineData line = findSelectedLine(preset);
+                String lineName = line != null ? line.getName() : "Unknown";
                 context.method_51433(this.field_22793,
                         class_2561.method_43471("gui.mjtm.gate_settings").getString() + " - " + presetName + " / " + lineName,
                         x + 10, y + 5, 0xFFFFFF, false);
